The AddToWar tests only compare the names of the war's entries, so they never show that a file lands in the war unchanged, or that it came from the folder its new place implies. Yet the first test already writes each file's own path into it. The tests also never put anything in the war's known folders below their top level, and never put anything outside those folders. So nothing pins whether nested paths keep their shape or whether stray folders stay out. Cover contents, nesting and unknown folders without losing any current check.

Today the helper warOf writes a small build file and a web.xml into a fresh temporary folder. It runs the war target with out set to the given dir, then returns the set of entry names that AntTestSupport.entries reads from app.war. Both tests compare that set with an expected set. This pins where a name ends up, but not what is behind the name. The first test writes each file's path as its text, and the comment there says so, but nothing ever reads that text back. So the care taken in setting it up goes unused.

That leaves real gaps in what the tests promise about AddToWar. Suppose the task mapped app/servletclasses and svc/lib the wrong way round but the names still matched, or wrote empty files. The entry set would still be exactly the eight expected names, and addsEachFolderToItsPlaceInTheWar would pass. With contents checked, reading WEB-INF/lib/server.jar has to give the text app/serverclasses/server.jar. Reading index.html has to give presentation/index.html. A mix-up or an empty copy then fails the test.

The other gaps concern layout. Every file in the current tests sits directly in a known folder, so nothing says that a file in config/sub keeps its subfolder under WEB-INF/classes. Nothing says the same for a file in presentation/css under the war root. Also, every folder the tests create is one AddToWar is expected to pick up. So if the task began sweeping the whole out dir into the war, no test would notice. A file such as other/readme.txt, svc/docs/guide.txt or app/other.jar right in app must not show up anywhere.

To read contents I need the war file itself, not just its entry names. The simplest step is to move the building into a helper that returns the war's File, and keep warOf as a thin wrapper that turns that file into the set of entries. The existing tests keep calling warOf exactly as before, so their checks stay as they are. A second helper opens the war with java.util.zip.ZipFile, finds the entry by name, and reads it into a ByteArrayOutputStream, a class the file already imports. It returns the text, or null when the entry is missing, so a missing file fails the assertEquals with a readable message instead of throwing. The texts are plain ASCII paths, so decoding as UTF-8 gives them back as long as AntTestSupport.write uses an ASCII-compatible charset for them. I considered adding a read helper to AntTestSupport instead, but that class is shared and probably used by other tests. Keeping the zip reading here, with only standard library calls, touches nothing else.

The content test pairs each source path with its expected place in the war and writes each source file with its own path as text. It builds the war once and then checks every place. This mirrors the first test's layout, so the two read together: one says which names appear, the other says each name holds the file it should.

The layout test writes one nested file under config and one under presentation, plus three files the task should ignore. It then compares the whole entry set with the manifest, web.xml, WEB-INF/classes/sub/nested.properties and css/site.css. Comparing the full set, rather than checking membership, is what catches stray entries. It catches readme.txt or other.jar turning up under any name, flattened or not. I keep nested files out of the lib folders, because the existing comment says those go flat. Whether a nested jar there is flattened or kept is a separate question I do not want to settle by accident.

Each test calls tmp.newFolder("out") once, as the existing ones do. Each build lives in its own unnamed folder made inside the helper, so no test's war can leak into another's. The helper's comment about calling it twice still holds, since that folder creation moves with it unchanged. The class header describes only the two existing checks, so it gets a sentence naming the new ones. The javadoc moves with the building code and changes to say it returns the war, while warOf gets the old wording, so that neither comment becomes false.

An edge case worth noting is the empty-directory entries a war may hold for folders like WEB-INF/classes/sub/ or css/. AntTestSupport.entries is described in the existing code as listing the war's files. The first test's expected set has no WEB-INF/ or WEB-INF/lib/ directory entries although those folders must exist. So it probably lists files only, and the nested test can expect only file names. If it turned out to list directories too, the first test would already be failing, so the assumption rests on the same ground as the current tests.

The new imports are java.io.InputStream, java.util.zip.ZipEntry and java.util.zip.ZipFile. They go into the existing import block in alphabetical order. The code keeps the file's raw Set and HashSet style and its four-space indent, and closes resources with try/finally, without try-with-resources, to match the older Java the file is written in.

@@ -2,7 +2,9 @@
  * Checks which folders under an output dir AddToWar puts into a war, and where they go. warOf
  * builds a fresh project whose war target depends on an add target running addtowar on the given
  * dir, then lists the war's files. The tests compare those sets with the expected layout, once
- * with every known folder present and once with some or all of them absent.
+ * with every known folder present and once with some or all of them absent. Further tests read the
+ * war back to check that each file arrives unchanged, that subfolders of config and presentation
+ * keep their shape, and that folders AddToWar does not know stay out of the war.
  */
 package com.bravoria.ant.extension.war;
 
@@ -12,9 +14,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,9 +30,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Builds a war of web.xml and of what AddToWar adds from dir; returns its files.
+     * Builds a war of web.xml and of what AddToWar adds from dir; returns the war.
      */
-    private Set warOf(File dir) throws Exception {
+    private File buildWar(File dir) throws Exception {
         // A new unnamed folder for each call keeps that call's build, web.xml and war apart, so
         // one test may call this twice.
         File build = AntTestSupport.write(new File(tmp.newFolder(), "build.xml"),
@@ -38,7 +43,36 @@
         AntTestSupport.write(new File(build.getParentFile(), "web.xml"), "<web-app/>");
         AntTestSupport.load(build, new ByteArrayOutputStream(), new String[] {"out", dir.getPath()})
                       .executeTarget("war");
-        return new HashSet(AntTestSupport.entries(new File(build.getParentFile(), "app.war")));
+        return new File(build.getParentFile(), "app.war");
+    }
+
+    /**
+     * Builds a war of web.xml and of what AddToWar adds from dir; returns its files.
+     */
+    private Set warOf(File dir) throws Exception {
+        return new HashSet(AntTestSupport.entries(buildWar(dir)));
+    }
+
+    /**
+     * Returns the text of the named entry in war, or null if war has no such entry.
+     */
+    private String textOf(File war, String name) throws Exception {
+        ZipFile zip = new ZipFile(war);
+        try {
+            ZipEntry entry = zip.getEntry(name);
+            if (entry == null) {
+                return null;
+            }
+            InputStream in = zip.getInputStream(entry);
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                text.write(buf, 0, n);
+            }
+            return text.toString("UTF-8");
+        } finally {
+            zip.close();
+        }
     }
 
     private Set set(String[] names) {
@@ -78,4 +112,40 @@
         assertEquals(set(new String[] {"META-INF/MANIFEST.MF", "WEB-INF/web.xml"}),
                      warOf(new File(tmp.getRoot(), "none")));
     }
+
+    @Test
+    public void copiesEachFileUnchanged() throws Exception {
+        File out = tmp.newFolder("out");
+        // Each pair is a file under out and its place in the war; each file's text is its path.
+        String[][] moves = {{"config/app.properties", "WEB-INF/classes/app.properties"},
+                            {"app/serverclasses/server.jar", "WEB-INF/lib/server.jar"},
+                            {"app/servletclasses/servlet.jar", "WEB-INF/lib/servlet.jar"},
+                            {"svc/lib/svc.jar", "WEB-INF/lib/svc.jar"},
+                            {"svc/thirdparty/third.jar", "WEB-INF/lib/third.jar"},
+                            {"presentation/index.html", "index.html"}};
+        for (int i = 0; i < moves.length; i++) {
+            AntTestSupport.write(new File(out, moves[i][0]), moves[i][0]);
+        }
+
+        File war = buildWar(out);
+        for (int i = 0; i < moves.length; i++) {
+            assertEquals(moves[i][0], textOf(war, moves[i][1]));
+        }
+    }
+
+    @Test
+    public void keepsSubfoldersAndIgnoresOtherFolders() throws Exception {
+        File out = tmp.newFolder("out");
+        String[] files = {"config/sub/nested.properties", "presentation/css/site.css",
+                          "other/readme.txt", "svc/docs/guide.txt", "app/other.jar"};
+        for (int i = 0; i < files.length; i++) {
+            AntTestSupport.write(new File(out, files[i]), files[i]);
+        }
+
+        // Subfolders of config and presentation keep their shape; nothing outside the known
+        // folders reaches the war under any name.
+        assertEquals(set(new String[] {"META-INF/MANIFEST.MF", "WEB-INF/web.xml",
+                                       "WEB-INF/classes/sub/nested.properties", "css/site.css"}),
+                     warOf(out));
+    }
 }
